When a test waits for the app to move on and it never does, the helpers that run the main looper give up after 15 s with almost no clue. One says only "no activity started by …", the other only "condition not reached in 15 s". The usual causes are a toast with a server error, an alert dialog left showing, or the screen having already finished, and none of them appear in the failure. The wait loop and its limit are also written out twice. A failed wait should say what the user would see at that moment: the latest toast, the texts of a showing dialog and, where known, the activity's own texts and whether it is finishing.

Two helpers here drive the asynchronous parts of the app's tests. `nextStarted` idles the main looper in 50 ms steps, sleeping 20 ms between them so the worker threads can post back, until `shadowOf(activity).getNextStartedActivity()` returns something. `waitUntil` does the same until a `BooleanSupplier` holds. Each computes its own deadline from the literal 15000. On timeout each throws an `AssertionError` with a fixed text. For `nextStarted` that text is "no activity started by " plus the simple class name. For `waitUntil` it is "condition not reached in 15 s".

Those messages say what did not happen but never why. In this app the why is nearly always on screen. A login or ticket call fails and the activity shows a toast. The app's own `AlertDialog`, which `resetApp` already clears because a leftover one gets reused, pops up and waits for a tap. Or the activity has finished without starting anything. A maintainer who wants to know which of these happened has to rerun under a debugger. The fix that fits this file's job is to have the failure describe the screen, not to change what is waited for.

I start by pulling the polling into one private loop that both helpers use. It takes a condition, idles the main looper for 50 ms, checks the condition, sleeps 20 ms, and stops at the deadline, returning whether the condition was met. That is exactly the order `nextStarted` uses now: idle first, then look for the started activity. Keeping that order matters. A test that calls `nextStarted` and then inspects state still gets at least one idle of the main looper before the helper returns, as it does today. The 15000 becomes one constant, so both waits and the "15 s" in the message share one number.

`waitUntil` checks its condition before idling, and a caller whose condition already holds returns without the looper running. I keep that. It checks the condition once, and only if that fails does it enter the shared loop, which idles before each further check, as the present loop does after its first iteration. The deadline test moves from "past the end, then throw" to "loop while before the end". Both forms give up once 15 s have passed since the call, with the last check after an idle, so callers like the session-id wait in the main test or the grid adapter wait in the web view test behave as before.

For `nextStarted` the condition has to capture the intent it found, because `getNextStartedActivity` consumes it. A one-element array that the lambda writes into does that without a wrapper class. The helper still returns that intent, so `launch(nextStarted(main))` and the plain `Intent next = nextStarted(index)` callers get what they get today.

The diagnostics come from a helper that builds a suffix for the error text. It reads `ShadowToast.getTextOfLatestToast()` and adds a line when there is one. It takes `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, adds the texts found in its window's decor view. Given an activity, it adds the activity's simple name, marks it as finishing when `isFinishing()` is true, and adds the texts of its own decor view. `waitUntil` has no activity, so it passes null and gets only the toast and dialog lines. That is still the most useful part.

I gather texts by walking the view tree. I skip anything not `View.VISIBLE`, keep every `TextView` with non-empty text, and recurse into `ViewGroup` children. This works the same for the app's custom dialog layout and for a platform alert. It reads only the text a user would read, not IDs or layout details. Showing the dialog's texts through its window, rather than asking the shadow for a title, covers dialogs that put their message in a custom body. Hidden views are left out, so a tab's invisible content does not drown the message.

I considered asserting in the helpers that no toast or dialog appeared, which would fail faster. But some flows show a toast and still start the next screen, so that would change which tests pass. A test may also want a dialog. The new text is only added when the helpers already fail. Every path that returns today still returns the same value after the same looper work.

Take one example. A test calls `nextStarted` on an activity of class Foo, and the stand-in server is down, so the app toasts a connection error and stays put. Today the error reads "no activity started by Foo". Afterwards it reads the same first words, then a line "latest toast: " with the toast's text, then a line with "Foo: " and the bracketed list of visible texts on that screen. If the app had instead shown its alert dialog, a "dialog: " line would list the dialog's message and button labels. For a `waitUntil` that times out with nothing on screen, the message is exactly "condition not reached in 15 s", as today, because no toast and no showing dialog add nothing.

Edge cases: `getTextOfLatestToast` returns null when no toast was shown, and I skip it then. `getLatestDialog` can return a dialog that was dismissed, so I check `isShowing()`. The activity may be finishing, but its window and decor view still exist under Robolectric, so reading texts from it is safe. Toast and dialog state is probably reset by Robolectric between tests, so a toast from an earlier test should not leak in. Within one test, "latest" is the right word, and I label it that way.

The needed imports are `Dialog`, `View`, `ViewGroup` and `TextView` from the platform, `ArrayList` and `List` from the standard library, and the two Robolectric shadows. The library is already on the test classpath, since this file uses `Robolectric` and `Shadows.shadowOf`. The class comment and the two method comments gain the note that a failure reports the screen. No public signature changes, and `server`, `stopServer`, `resetApp`, `launch` and `tabsInBar` are untouched.

A test of this should pin down that a `nextStarted` on an activity that only shows a toast fails with an `AssertionError` whose message contains the toast text. It should also check that a successful `nextStarted` still returns the started intent, and that `waitUntil` with an already-true condition returns at once.

@@ -3,18 +3,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.welravia.iwork.bean.common.ContextInfo;
 import com.welravia.iwork.bean.common.GesturePwdUtil;
 import com.welravia.iwork.bean.common.GlobalValue;
 import com.welravia.iwork.server.StandInServer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the app's tests: the stand-in server on the port the asset DB names, fresh static state, waiting. */
+/** Shared steps of the app's tests: the stand-in server on the port the asset DB names, fresh static state, waiting (a failed wait tells what the screen shows). */
 public final class AppTestSupport {
     private static StandInServer server;
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MS = 15000;
 
     private AppTestSupport() {
     }
@@ -60,18 +71,13 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper until the activity starts another one (its worker threads post back), or fails after 15 s. */
+    /** Runs the main looper until the activity starts another one (its worker threads post back), or fails after 15 s with what the screen shows. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(20);
+        Intent[] next = new Intent[1];
+        if (!poll(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError("no activity started by " + activity.getClass().getSimpleName() + screen(activity));
         }
-        throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
+        return next[0];
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -81,16 +87,24 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (worker threads post back), or fails after 15 s. */
+    /** Runs the main looper until the condition holds (worker threads post back), or fails after 15 s with the latest toast and a showing dialog. */
     public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+        if (!condition.getAsBoolean() && !poll(condition)) {
+            throw new AssertionError("condition not reached in " + WAIT_MS / 1000 + " s" + screen(null));
+        }
+    }
+
+    /** Idles the main looper, then checks, until the condition holds or the wait runs out. */
+    private static boolean poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return false;
     }
 
     /** For a screenshot: Robolectric's TabHost keeps the tab indicators beside its content, not in the TabWidget. */
@@ -104,4 +118,49 @@
         }
         return bar;
     }
+
+    /** What the user would see when a wait gives up: the latest toast, a showing dialog's texts, the activity's texts. */
+    private static String screen(Activity activity) {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("\n  latest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (activity != null) {
+            s.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    private static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found.toString();
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
